Search results only highlight the typed text when its letters match the name's case exactly. If a user types "farm", a result named "Green Farm" shows with no colour at all. The highlight should find the text regardless of case.

When `nameSearch` is not empty, `onBindDataViewHolder` builds a `SpannableString` and colours the first occurrence of the search text. It finds that occurrence with `name.contains(nameSearch)` and `name.indexOf(nameSearch)`, and both are case-sensitive. The search text comes straight from the input field, trimmed, so its case is whatever the user typed. The result names keep their own capitalisation. Under the present lines, "farm" against "Green Farm*" makes `contains` false, so the row gets an uncoloured span. The result is in the list because it matched, yet nothing shows why. With "Farm" typed, the span runs from 6 to 10 as the comment says.

The obvious fix is to lower-case both strings before calling `indexOf`. I avoid it because lower-casing can change a string's length for some characters, for example a dotted capital I becoming two chars. The index found in the lowered string and the end computed from `nameSearch.length()` would then no longer line up with the original `name`. That could colour the wrong characters or push the span past the end of the text. Instead I add a small private helper that walks the positions of `name` and calls `String.regionMatches(true, i, nameSearch, 0, nameSearch.length())`. This compares char by char, ignoring case, over exactly `nameSearch.length()` characters of the original string. The returned index and `index + nameSearch.length()` are therefore always valid bounds in `name`, and the span uses them directly.

Edge cases: a search text longer than the name makes the loop run zero times and return -1, which leaves the uncoloured span as before. An empty search never reaches the helper, because the `VStringUtil.isEmpty` branch still sets plain text. Only the first match is coloured, the same as now. The "*" appended for type 1 rows is part of `name` exactly as before. With the new lines, "farm" against "Green Farm*" gives index 6 and a span from 6 to 10, and "FARM" gives the same result. "xyz" still gives an uncoloured span. A test should pin mixed-case matches, a search longer than the name, and a search that does not occur.

The comment above the branch describes the matching, so I reword it to say that case is ignored and to use the lower-case example.

@@ -44,6 +44,16 @@
         this.type = type;
     }
 
+    // Compares in place so the returned index and the search length stay valid bounds in text.
+    private int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected MyViewGolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_item, parent, false);
@@ -60,14 +70,15 @@
             name += mData.get(position).getSource() == 1 ? "" : "*";
         }
         // With no search text the plain name is shown. Otherwise only the first occurrence is
-        // coloured: nameSearch "Farm" in "Green Farm*" gives indexOf 6 and a span from 6 to 10. A
-        // name without the text is set as an uncoloured span.
+        // coloured, ignoring case: nameSearch "farm" in "Green Farm*" gives index 6 and a span
+        // from 6 to 10. A name without the text is set as an uncoloured span.
         if (VStringUtil.isEmpty(nameSearch)) {
             holder.name.setText(name);
         } else {
             Spannable span = new SpannableString(name);
-            if (name.contains(nameSearch)) {
-                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.holo__yellow_light)), name.indexOf(nameSearch), name.indexOf(nameSearch) + nameSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = indexOfIgnoreCase(name, nameSearch);
+            if (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.holo__yellow_light)), start, start + nameSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.name.setText(span);
         }
